When the screen is recreated, for example after rotation, it forgets which host counted as internal. The restored web view usually shows whatever page the user had reached, and that page then becomes the new reference host. Links back to the original site may then be sent to an external app, and other hosts may be kept inside. The host taken from the first page loaded at launch should stay the internal one for the life of the screen, across recreation too.

`baseUrl` decides which links stay in the web view. `isMultinavUrl` keeps a link if its host matches the configured domain or the host of `baseUrl`. Otherwise it hands the link to another app. `baseUrl` is written only by `onPageFinished`, and only while it is still null. `onSaveInstanceState` stores the web view's state in the outgoing bundle, and `onRestoreInstanceState` only defers to the base class. `baseUrl` itself is never saved. A recreated activity therefore starts with `baseUrl` null. Because `webView.isRestored()` is true, `onCreate` skips loading `startUrl`, and the web view brings back the page it last showed. That restored page is the first one to finish, so it becomes the new reference.

Here is an example. The screen is launched with a page on host A, so `baseUrl` takes host A. The user follows a link to the configured domain D, which `isMultinavUrl` keeps inside. After a rotation, the restored page on D finishes first and `baseUrl` becomes that D page. A later link back to host A now matches neither D nor `baseUrl`'s host. It is sent to an external app, and the function returns true. Under the new behaviour `baseUrl` still holds the host-A page after rotation, so the same link returns false and stays in the view. There is a second symptom. Between recreation and the first finished page, `baseUrl` is null, so every link stays inside regardless of host. With the restored value in place, the normal host checks apply straight away.

The web view state is already saved in `onSaveInstanceState`, so the natural fix is to store `baseUrl` in that bundle under a private key and read it back in `onRestoreInstanceState`. Restoring there is safe because the platform calls it from the same launch step as `onCreate`, before any posted page-finished callback can run. If `onPageFinished` had somehow run first, assigning the saved value still wins, and the saved value is the one that reflects the original first page. I considered falling back to `startUrl` when nothing was saved. That would be wrong when the screen is saved before any page finished. In that case leaving `baseUrl` null and letting the first finished page set it matches today's launch behaviour.

There are some edge cases. `baseUrl` is saved only when it is non-null, and it is restored only when the bundle holds a value. A screen recreated before its first page finished therefore behaves exactly as a fresh launch. `onRestoreInstanceState` is only called with a non-null bundle, so no extra check is needed there. The key is new and private, so no existing saved data depends on it. The field's documentation currently says `baseUrl` is "set once". It needs to say that the value is carried across recreation.

A test should launch the screen with a start URL on one host, let the page finish, and recreate the activity while the web view shows a page on the configured domain. It should then check that `isMultinavUrl` still returns false for a link to the start URL's host. A second case should recreate the activity before any page finished and confirm that the first finished page still sets the reference.

@@ -41,9 +41,15 @@
     protected ImageView closeButton = null;
     
     /**
-     * The first finished page's URL, set once; isMultinavUrl compares link hosts against its host.
+     * The first finished page's URL, set once and carried across recreation through the saved
+     * state; isMultinavUrl compares link hosts against its host.
      */
     protected String baseUrl = null;
+    /**
+     * Saved-state key under which baseUrl survives recreation, so a restored web view keeps
+     * treating the first page's host as internal instead of the host of the restored page.
+     */
+    private static final String STATE_BASE_URL = "multinavBaseUrl";
     /**
      * The "url" extra from the launching intent, kept even when it was not loaded because the web
      * view came back from saved state.
@@ -211,6 +217,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen shows the restored page, which may be on another host than the first
+        // one; the host that counted as internal before recreation stays in force. Without a
+        // saved value the first finished page sets baseUrl, as on a fresh launch.
+        String savedBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+        if (savedBaseUrl != null) {
+            baseUrl = savedBaseUrl;
+        }
     }
 
     @Override
@@ -220,6 +233,9 @@
         // createWebClient, which is what lets onCreate skip the first load after recreation.
         if (webView != null)
             this.webView.saveStateTo(outState);
+        // baseUrl goes along so onRestoreInstanceState can bring back the internal host.
+        if (baseUrl != null)
+            outState.putString(STATE_BASE_URL, baseUrl);
     }
     
     @Override
